Several methods of the live request class send something other than what their names say. getLiveDetail asks for a push start, startPush asks for a push stop, stopPush fetches play addresses and getReplayUrl deletes the replay. Anyone who wants to start a push, stop one or delete a replay has to pick a method whose name says something else, and a wrong guess can end a broadcast or remove a recording. Callers should be able to ask for each of these three actions by a truthful name. Existing calls must keep sending exactly what they send today, and the misleading names should be explained.

The trouble is a mismatch between method names and the endpoint constants they use. getLiveDetail builds its request with LiveApi.START_PUSH_URL and has the reply parsed as LivePushStreamEntity. startPush uses LiveApi.STOP_PUSH_URL with LiveDetailEntity. stopPush uses LiveApi.GET_PLAY_URL with LivePlayUrlsEntity. getReplayUrl uses DELETE_REPLAY_URL with DataEntity. In each case the constant and the entity class agree with one another, and only the method name is out of step.

The consequence is that three actions have no honest entry point. Someone who wants to start a push has to know to call getLiveDetail, and someone who wants to stop one has to know to call startPush. The replay case is the worst, because a name that reads like a harmless lookup leads to a deletion. None of these methods carries a comment that warns about it, so the only way to find out is to read the body down to the constant.

The obvious remedy would be to point each method at the endpoint its name suggests. I reject that, because it changes what running code sends. LiveForeShowPresenter calls startPush today and LiveReplayPresenter calls getReplayUrl. If startPush began to use START_PUSH_URL and getReplayUrl began to use GET_REPLAY_URL, the first would send a different request and receive a reply parsed as a different entity, and the second would stop deleting anything. Those callers probably rely on the present effect, whatever they think of the name, and whether each of them means it has to be checked at the call site.

Renaming the existing methods is no better. They carry @Override, so the names belong to LiveApi, and a rename would reach the interface and everyone who holds it. What I can do safely inside this class is add truthful names beside the old ones and let the old ones hand over to them.

So I add requestPushStart, requestPushStop and requestReplayDelete. I choose the request prefix because each one sends a request and returns its loader, and the rest of the name follows the constant: START_PUSH_URL, STOP_PUSH_URL and DELETE_REPLAY_URL. I avoid the get and fetch words on purpose, since these three calls ask the server to do something and a reader should not mistake them for lookups.

The existing bodies stay as they are and simply sit under the new names. getLiveDetail becomes a single return of requestPushStart with the same id and listener, and startPush and getReplayUrl do likewise with their counterparts. The delegation runs from the misleading name to the truthful one, so the real work is found where a reader would look for it, and there is still just one place that pairs each of these three endpoints with its entity class.

Take startPush with live id 42. Under the present lines it puts liveId as "42" into the common parameters and builds a loader for STOP_PUSH_URL with LiveDetailEntity. Under the new lines it calls requestPushStop with 42 and the same listener, which puts the same "42" into the common parameters and builds the same loader. The caller gets that loader back. The difference is that a caller who wants to stop live 42 can now write requestPushStop and be understood.

Take getReplayUrl with id 7. Today it builds a request for DELETE_REPLAY_URL with liveId "7" and DataEntity as the parsed type. Afterwards it does so by way of requestReplayDelete, with nothing different on the wire. For a push start, getLiveDetail with 42 leads to START_PUSH_URL and LivePushStreamEntity both before and after, and requestPushStart with 42 gives that result directly.

stopPush needs different treatment. It asks for the play addresses, which is neither one of the three actions nor destructive, so it gets no new counterpart. Leaving it without a word would be a trap all the same, because a reader who has just found requestPushStop might assume that stopPush is its alias. I therefore leave its body alone and give it a comment saying that it does not stop anything and where to go instead.

The comments on the other old names matter as much as the new methods. Each says which request really goes out, which entity the reply is parsed into, and which method new code should use. I do not mark the old names as deprecated. They implement an interface that callers probably use as their declared type, and a warning on the implementation alone would be a half measure that does not reach those callers.

That leads to the main limit of the approach. The new methods live on LiveRequestImpl only, since the interface is outside what I want to touch here. Code that holds a LiveApi reference cannot reach them without a cast or a change to its declared type. LiveForeShowPresenter and LiveReplayPresenter both keep a LiveRequestImpl field, so they could adopt the new names right away. I state this in the class comment, so that nobody is puzzled when the methods do not turn up on the interface. The remark there that the class holds no fields remains true, because I add methods and no state.

I keep the listener type as ResponseListener of BaseEntity in the new signatures. A more precise type for each reply would be pleasant, but the old methods could not then pass their own listener along without a cast, and the point of this work is the name of the action. The parameter in requestReplayDelete also keeps its callBack spelling, because the body under it already refers to it that way.

There is little in the way of new edge cases. An id of 0 or below is turned into text and sent, as it is now, and I add no check, since rejecting ids would alter what present callers get. The extra call level passes both arguments through untouched. One subtle point is that a subclass overriding requestPushStop would now also affect startPush. That is the behaviour I would want, and I know of no such subclass.

A test should pin the pairing, because that is what went astray in the names. For each of the three new methods it should capture the endpoint, the liveId parameter and the entity class, and compare them with the values given above. It should then call getLiveDetail, startPush and getReplayUrl with the same id and assert that each yields the same three values as its counterpart. A further case should hold stopPush to GET_PLAY_URL and LivePlayUrlsEntity, so that a well-meant correction of that method later does not pass unnoticed.

@@ -4,6 +4,14 @@
  * live id or the creation fields. It then pairs an endpoint constant with the entity class the
  * response is parsed into, starts the request at once and returns the loader to the caller.
  * Results reach the caller only through the supplied ResponseListener.
+ *
+ * Four LiveApi methods send a request that their names do not describe:
+ *   getLiveDetail  starts the push, see requestPushStart
+ *   startPush      stops the push, see requestPushStop
+ *   stopPush       fetches the play addresses
+ *   getReplayUrl   deletes the replay, see requestReplayDelete
+ * Callers depend on what these methods send, so they keep their endpoints. New code should use the
+ * request methods, which are named after the endpoint they call.
  */
 package net.milalio.milalio.businese.media.live;
 
@@ -30,6 +38,12 @@
 
 /**
  * Holds no fields, so one instance can serve a whole screen, as LivePresenter's does.
+ *
+ * <p>The methods {@link #requestPushStart(int, ResponseListener)},
+ * {@link #requestPushStop(int, ResponseListener)} and
+ * {@link #requestReplayDelete(int, ResponseListener)} ask the server to act on a live. They are
+ * declared on this class and not on LiveApi, so a caller needs a reference of this type to reach
+ * them.
  */
 public class LiveRequestImpl implements LiveApi {
 
@@ -71,8 +85,27 @@
         return request;
     }
 
+    /**
+     * Despite its name, sends the push start request; the result is parsed as
+     * LivePushStreamEntity.
+     *
+     * <p>The name is kept for callers of LiveApi. New code should call
+     * {@link #requestPushStart(int, ResponseListener)} to start a push, or
+     * {@link #fetchLiveDetail(int, ResponseListener)} to read the live detail.
+     */
     @Override
     public RequestLoader getLiveDetail(int liveId, ResponseListener<BaseEntity> callback) {
+        return requestPushStart(liveId, callback);
+    }
+
+    /**
+     * Asks the server to start the push of one live.
+     *
+     * @param liveId   id of the live whose push is to start
+     * @param callback receives the result, parsed as LivePushStreamEntity
+     * @return the loader of the request, which has already been started
+     */
+    public RequestLoader requestPushStart(int liveId, ResponseListener<BaseEntity> callback) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("liveId", String.valueOf(liveId));
         RequestLoader<BaseEntity> request = new RequestLoader<>(LiveApi.START_PUSH_URL, params, LivePushStreamEntity.class, callback);
@@ -81,8 +114,26 @@
 
     }
 
+    /**
+     * Despite its name, sends the push stop request; the result is parsed as LiveDetailEntity.
+     *
+     * <p>The name is kept for callers of LiveApi. New code should call
+     * {@link #requestPushStop(int, ResponseListener)} to stop a push, or
+     * {@link #requestPushStart(int, ResponseListener)} to start one.
+     */
     @Override
     public RequestLoader startPush(int liveId, ResponseListener<BaseEntity> callback) {
+        return requestPushStop(liveId, callback);
+    }
+
+    /**
+     * Asks the server to stop the push of one live.
+     *
+     * @param liveId   id of the live whose push is to stop
+     * @param callback receives the result, parsed as LiveDetailEntity
+     * @return the loader of the request, which has already been started
+     */
+    public RequestLoader requestPushStop(int liveId, ResponseListener<BaseEntity> callback) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("liveId", String.valueOf(liveId));
         RequestLoader<BaseEntity> request = new RequestLoader<>(LiveApi.STOP_PUSH_URL, params, LiveDetailEntity.class, callback);
@@ -90,6 +141,14 @@
         return request;
     }
 
+    /**
+     * Despite its name, does not stop anything: it requests the play addresses, and the result is
+     * parsed as LivePlayUrlsEntity.
+     *
+     * <p>The name is kept for callers of LiveApi. New code should call
+     * {@link #requestPushStop(int, ResponseListener)} to stop a push, or
+     * {@link #getPlayUrl(int, ResponseListener)} to read the play addresses.
+     */
     @Override
     public RequestLoader stopPush(int liveId, ResponseListener<BaseEntity> callback) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
@@ -123,8 +182,27 @@
         return params;
     }
 
+    /**
+     * Despite its name, sends the request that deletes the replay; the result is parsed as
+     * DataEntity.
+     *
+     * <p>The name is kept for callers of LiveApi. New code should call
+     * {@link #requestReplayDelete(int, ResponseListener)} to delete a replay, or
+     * {@link #fetchReplayPlayUrl(int, ResponseListener)} to read its address.
+     */
     @Override
     public RequestLoader getReplayUrl(int liveId, ResponseListener<BaseEntity> callBack) {
+        return requestReplayDelete(liveId, callBack);
+    }
+
+    /**
+     * Asks the server to delete the replay of one live.
+     *
+     * @param liveId   id of the live whose replay is to be deleted
+     * @param callBack receives the result, parsed as DataEntity
+     * @return the loader of the request, which has already been started
+     */
+    public RequestLoader requestReplayDelete(int liveId, ResponseListener<BaseEntity> callBack) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("liveId", String.valueOf(liveId));
         RequestLoader<BaseEntity> request = new RequestLoader<>(LiveRequestImpl.DELETE_REPLAY_URL, params, DataEntity.class, callBack);
